Every row for a repetition-based exercise shows the total time followed by the repetition breakdown, for example the total, then " = 10 x ", then the time per repetition. In narrow or compact lists this text is long and crowds the row. Callers should be able to choose, per row, to show only the total, as timed exercises already do. The current text must stay the default.

Today `setExercise` picks the details text from the exercise type alone. Breaks get their own formatted repetition time. Timed types get `formattedTotal`. Every other type gets `formattedTotal + " = " + reps + " x " + formattedTimeTime`. Nothing outside the exercise can change that choice, so a host list has no way to ask for a shorter line. Take 10 repetitions of 3000 ms each, with an exercise time of 30000 ms. That row always shows the formatted 30000 ms, then " = 10 x ", then the formatted 3000 ms. Only a timed type shows the formatted 30000 ms alone.

I want a per-row boolean that defaults to true and is read in the one place where the text is chosen. The timed check becomes `isTimed() || !showRepetitionBreakdown`, so a non-timed row with the flag off falls into the existing total-only branch. With the flag off, the example above shows only the formatted 30000 ms. With the flag on, which is the default, it shows exactly what it shows today. I considered moving the choice to the adapter, which could overwrite `detailsView` after binding. That would split the formatting between two classes and would be lost on the next `setExercise`. I also considered a separate compact layout, which is far heavier than one sentence of text.

The setter matters when the row already holds an exercise, because the adapter reuses rows. Changing the flag should take effect at once rather than on the next bind, so the setter calls `setExercise(exercise)` again when `exercise` is not null. This also loads the thumbnail a second time. That is acceptable for a setting that rarely changes, and it keeps a single code path for the text. It is much simpler than splitting the details text into its own method. If the value does not change, the setter returns early, so repeated calls during binding do nothing. Before any exercise is bound, `exercise` is null and the setter only stores the flag. This matches the class note that `setExercise` must run before `handleClick`, because `exercise` stays null until it is bound.

Break rows ignore the flag, because they never show a breakdown. Timed rows ignore it too, because they already show only the total. The adapter creates rows with `new ExerciseRowView(workoutEditor, null, this)` and never touches the flag, so the existing list keeps its current text. The flag belongs to the row and survives rebinding. A host that wants compact rows should set it for every row, probably when it creates or binds them, so that recycled rows stay consistent. The comment inside `setExercise` that explains the two text forms has to mention the flag, or it would become false.

A test should pin down the following. With the default, a non-timed row still shows the breakdown, and a timed row shows only the total. With the flag false, the non-timed row shows only the total, and a break row still shows its repetition time. Changing the flag after `setExercise` updates `detailsView` without another bind. Changing it before any bind does not throw. `isShowRepetitionBreakdown` should report the stored value in each case.

@@ -51,6 +51,26 @@
     public WorkoutExerciseDb exercise;
     public final View       guideIconView;
     public ExerciseListAdapter host;
+
+    /**
+     * Whether non-timed exercises show the repetition breakdown after the total. When false they
+     * show only the total, as timed exercises do. Breaks are not affected.
+     */
+    private boolean showRepetitionBreakdown = true;
+
+    public void setShowRepetitionBreakdown(boolean show) {
+        if (showRepetitionBreakdown == show)
+            return;
+        showRepetitionBreakdown = show;
+        // Rebind so a row that already holds an exercise shows the new text at once.
+        if (exercise != null)
+            setExercise(exercise);
+    }
+
+    public boolean isShowRepetitionBreakdown() {
+        return showRepetitionBreakdown;
+    }
+
     public ExerciseRowView(ChangerDelegate changerDelegate, AttributeSet attrs, ExerciseListAdapter host) {
         // The activity held by the change delegate serves as this view's context.
         super(changerDelegate.activity, attrs);
@@ -118,9 +138,10 @@
                     .formatMillisDetailed(exercise.getRepetitionTimeInMillis(), true, true);
             String formattedTotal = TimeFormatter
                     .formatMillisDetailed(exercise.getExerciseTimeInMillis(), true, true);
-            // Timed types show only the total. Otherwise, for 10 repetitions the text is the
-            // formatted total, then " = 10 x ", then the formatted time per repetition.
-            if (exercise.getExerciseType().isTimed()) {
+            // Timed types, and all types when the breakdown is turned off, show only the total.
+            // Otherwise, for 10 repetitions the text is the formatted total, then " = 10 x ",
+            // then the formatted time per repetition.
+            if (exercise.getExerciseType().isTimed() || !showRepetitionBreakdown) {
                 detailsView.setText(formattedTotal);
             }
             else {
